In unbind, letting go of each clickable view takes two separate statements, repeated for six views. A view added later could easily get one and not the other. Each view should be released in a single step, with unbind behaving exactly as it does now.

At the end of unbind, six fields go through the same pair of statements: setOnClickListener(null) on the view, then null into the field. Nothing ties the two halves together. If someone adds a seventh view and copies only the assignment, the old listener stays attached and a late tap still reaches the activity. If they copy only the listener call, the binding keeps hold of the view. Neither slip fails to compile, and among twelve near-identical lines neither is easy to spot.

I want one statement per view that does both. A small private static helper can remove the listener and return null, and the caller assigns that result back to the same field. A helper that always returns null looks slightly odd, so it gets a short comment explaining why. The other option is to loop over an array of the six views, but a loop can only remove the listeners. Java cannot clear the fields through the array, so six assignments would remain and the two halves would be even further apart. The fields are public, so I keep their names and types and do not fold them into a collection.

Order and failure behaviour carry over. Take commitView holding a button: today its listener becomes null and then the field becomes null, and with the helper the same two things happen in the same order. Suppose areaInfoView is already null when its turn comes. Today maxPhotoNumberView has been released by then, and the call on areaInfoView throws a NullPointerException. With the helper, the same exception comes at the same point, only raised one frame deeper. I add no null guard, because that would change the outcome.

The comment above these statements, about clicks arriving after unbind, remains true. A test should bind, call unbind, and check that all six fields are null and that clicking each of the former views no longer calls onClickView.

@@ -131,6 +131,12 @@
         });
     }
 
+    // Always returns null, so that the caller clears its field in the same statement.
+    private static View releaseClickable(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -158,17 +164,11 @@
 
         // Removing each listener means a click arriving after unbind no longer reaches onClickView
         // on the released activity.
-        maxPhotoNumberView.setOnClickListener(null);
-        maxPhotoNumberView = null;
-        areaInfoView.setOnClickListener(null);
-        areaInfoView = null;
-        projectCategoryView.setOnClickListener(null);
-        projectCategoryView = null;
-        sendVerifyCodeView.setOnClickListener(null);
-        sendVerifyCodeView = null;
-        picSmsCodeView.setOnClickListener(null);
-        picSmsCodeView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        maxPhotoNumberView = releaseClickable(maxPhotoNumberView);
+        areaInfoView = releaseClickable(areaInfoView);
+        projectCategoryView = releaseClickable(projectCategoryView);
+        sendVerifyCodeView = releaseClickable(sendVerifyCodeView);
+        picSmsCodeView = releaseClickable(picSmsCodeView);
+        commitView = releaseClickable(commitView);
     }
 }
